The Sky Portal tests only ever aim the beam at a complete glowstone frame. Nothing checks what happens when the frame is open, so lighting code that ignored the frame, or used up a shard for nothing, would still pass. Add coverage for a frame with one block missing from its side. The beam must light no part of the opening and leave both dropped shards alone. Once the missing block is in place, the same beam must light the whole opening and use exactly one shard. The existing complete-frame checks must stay as strict as they are.

The present lighting test builds a full glowstone frame, drops a stack of two Sky Shards in it, sends the beam to (0.5, 11.5, 5.5) and then checks that all six cells of the opening are Sky Portal blocks and that one shard is left. Every one of those checks is about success. Nothing in it depends on the glowstone being there: if tryLightAlongBeam filled a fixed 2 by 3 area around any shard it met, the six cells and the count of 1 would come out the same. The frame is part of the stated rule, yet no assertion would notice if it stopped mattering.

The counterpart I want is the same scene with one frame block left out. Two things should hold there: no cell of the opening turns into a portal, and the shard stack still holds two. The second matters as much as the first, because a player who misplaces a block and loses a shard for it has lost something real, and an implementation that shrinks the stack before it validates the frame would do exactly that. I infer this outcome from the rule that the shard has to be inside a glowstone frame; the lighting code itself should be read once to confirm that it treats an incomplete frame as a plain refusal.

Which block to omit needs some care. The frame loop also fills its four corners, and portal frames in this style of game often work without them, so a missing corner could legitimately still light. I take (2, 12, 5) instead, the middle of the right-hand side, directly beside the opening cell (1, 12, 5). No reasonable reading of a closed frame tolerates a hole there. I leave the position untouched rather than writing some other block into it, so the test needs no further block type, and whatever the fresh world has at that spot is very unlikely to be glowstone.

A purely negative test is easy to satisfy for the wrong reason. If the beam missed the shard, or the shard entity were not found, nothing would light and the count would stay at 2, and the test would pass without saying anything about frames. So after the refusal I put glowstone into the gap and send the identical beam again, with the same player, the same shard entity and the same end point. The opening must now be fully lit and the stack must read 1. The only difference between the two calls is that one block, which ties the refusal to it. This does assume that a refused attempt leaves no cooldown behind, which is probably so and would in any case show up at once as a failure of the second half.

Concretely, the present loops run over x from -1 to 2 and y from 10 to 14 and place a block wherever x is -1 or 2 or y is 10 or 14. That is 20 positions less the 6 of the opening, so 14 glowstone blocks. At x = 2, y = 12 the condition is true and glowstone is always placed. With the gap given as (2, 12, 5), that single position is skipped and 13 blocks go in; the expected shard count after the first beam is 2, and after the gap is filled and the beam repeated it is 1. For the complete-frame test the gap is null, equals returns false everywhere, and the same 14 blocks are placed as now.

Both tests need the same frame and the same sweep over the opening, so I move each into a small private helper instead of copying the loops. The frame helper takes the position to leave out. The alternative of building the full frame and then knocking a block out would require an air state and another write, and would also bring in block updates that have nothing to do with the case. Skipping the position while building is simpler and leaves no trace of a frame that was once whole.

The sweep helper takes the expected state as a boolean and compares it with whether each cell is a Sky Portal block, keeping the existing "portal at x,y" message so a failure still points at the cell. With true it is exactly as strict as the present assertTrue over x 0..1 and y 11..13. With false it demands that all six cells are unlit, which catches a partial fill as well as a complete one. Since assertEquals now covers both directions, assertTrue has no remaining use and its import goes.

The new test sets the player to survival mode, as the existing one does. Some item costs are waived in creative mode, and if that applied to shards an unchanged stack would prove nothing. I also do not tick the game between the two beams: the shard entity then stays where it was dropped, and neither physics nor despawning can blur the comparison.

The header comment describes the tests one by one, so it has to mention the third. The world handling follows the existing pattern, with its own temporary directory and a close in finally, so the scenes cannot share blocks or shards. What the new test pins down is the pair of outcomes, refusal without cost and then success at the cost of one shard. It deliberately says nothing about missing corners, other frame sizes or frames facing the other way, because the rule as written here does not settle those.

@@ -2,13 +2,13 @@
  * Tests Sky Portal lighting and linking by calling SkyPortalLighting.tryLightAlongBeam directly
  * with a beam that ends at the shard. The player is then moved into the lit portal and ticked
  * until it changes dimension. A second test fills a 14 by 14 portal and checks that
- * SkyPortalLinks.canonical gives opposite corners the same key. Each test opens its own world in a
- * temporary directory and closes it in finally.
+ * SkyPortalLinks.canonical gives opposite corners the same key. A third leaves one block out of the
+ * frame and checks that the beam lights nothing and spends no shard until that block is put in. Each
+ * test opens its own world in a temporary directory and closes it in finally.
  */
 package com.allenia.goldswands.skyrealm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allenia.goldswands.block.ModBlocks;
 import com.allenia.goldswands.items.ModItems;
@@ -37,10 +37,7 @@
             // The portal wait below is measured with the player in survival mode.
             player.f_8941_.m_143473_(GameType.SURVIVAL);
             ServerLevel level = player.m_284548_();
-            // A glowstone frame around a 2 wide, 3 high opening at x 0..1, y 11..13, z 5.
-            for (int x = -1; x <= 2; x++)
-                for (int y = 10; y <= 14; y++)
-                    if (x == -1 || x == 2 || y == 10 || y == 14) level.m_7731_(new BlockPos(x, y, 5), Blocks.f_50141_.m_49966_(), 3);
+            buildFrame(level, null);
             // Two shards are dropped so the final check can tell that exactly one was used: 2
             // minus 1 leaves 1.
             ItemEntity shard = new ItemEntity(level, 0.5, 11.0, 5.5, new ItemStack(ModItems.SKY_SHARD.get(), 2));
@@ -49,9 +46,7 @@
             // The beam ends at the middle of the lowest left opening cell (0.5, 11.5, 5.5), where
             // the shard lies.
             SkyPortalLighting.tryLightAlongBeam(player, level, player.m_146892_(), new Vec3(0.5, 11.5, 5.5));
-            for (int x = 0; x <= 1; x++)
-                for (int y = 11; y <= 13; y++)
-                    assertTrue(level.m_8055_(new BlockPos(x, y, 5)).m_60713_(ModBlocks.SKY_PORTAL.get()), "portal at " + x + "," + y);
+            assertOpening(level, true);
             assertEquals(1, shard.m_32055_().m_41613_(), "one shard spent");
 
             // This puts the player at the bottom of the opening, inside the portal blocks.
@@ -85,4 +80,49 @@
             game.close();
         }
     }
+
+    @Test
+    void openFrameLightsNothingAndKeepsTheShard() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-sky-portal-gap").toFile());
+        try {
+            ServerPlayer player = game.player;
+            // Survival mode, so that an unspent shard cannot be put down to the game mode.
+            player.f_8941_.m_143473_(GameType.SURVIVAL);
+            ServerLevel level = player.m_284548_();
+            // The missing block is the middle of the right side, not a corner.
+            BlockPos gap = new BlockPos(2, 12, 5);
+            buildFrame(level, gap);
+            ItemEntity shard = new ItemEntity(level, 0.5, 11.0, 5.5, new ItemStack(ModItems.SKY_SHARD.get(), 2));
+            level.m_7967_(shard);
+
+            Vec3 beamEnd = new Vec3(0.5, 11.5, 5.5);
+            SkyPortalLighting.tryLightAlongBeam(player, level, player.m_146892_(), beamEnd);
+            assertOpening(level, false);
+            assertEquals(2, shard.m_32055_().m_41613_(), "no shard spent on an open frame");
+
+            // The same beam works once the gap is filled, so the gap alone stopped it before.
+            level.m_7731_(gap, Blocks.f_50141_.m_49966_(), 3);
+            SkyPortalLighting.tryLightAlongBeam(player, level, player.m_146892_(), beamEnd);
+            assertOpening(level, true);
+            assertEquals(1, shard.m_32055_().m_41613_(), "one shard spent");
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Builds a glowstone frame around a 2 wide, 3 high opening at x 0..1, y 11..13, z 5, leaving out the block at gap (null for a closed frame). */
+    private static void buildFrame(ServerLevel level, BlockPos gap) {
+        for (int x = -1; x <= 2; x++)
+            for (int y = 10; y <= 14; y++) {
+                BlockPos pos = new BlockPos(x, y, 5);
+                if ((x == -1 || x == 2 || y == 10 || y == 14) && !pos.equals(gap)) level.m_7731_(pos, Blocks.f_50141_.m_49966_(), 3);
+            }
+    }
+
+    /** Checks that every block of the opening is a Sky Portal block, or that none is. */
+    private static void assertOpening(ServerLevel level, boolean lit) {
+        for (int x = 0; x <= 1; x++)
+            for (int y = 11; y <= 13; y++)
+                assertEquals(lit, level.m_8055_(new BlockPos(x, y, 5)).m_60713_(ModBlocks.SKY_PORTAL.get()), "portal at " + x + "," + y);
+    }
 }
